Several database checks in the write/read request tests can pass while the write left old data behind. The partners check lists only names, and string_agg skips null names, so a leftover row without a name goes unnoticed. The schedule check joins the report link table into the time aggregation, so link problems show up as repeated times or a bare null. The read test ignores its write's answer and can pass on rows from an earlier run. The text helper silently takes the first of several rows. Each check should fail whenever the data is not exactly what was sent.

The write test sends two partners, P1 "Acme" and P2 "O'Brien", and then checks the table with string_agg(name, ',' order by id), expecting "Acme,O'Brien". Its comment claims this proves that earlier rows are gone. It does not. string_agg skips nulls, so if a stale row such as P0 with no name survived the replace, the aggregate would still read "Acme,O'Brien". The ids are not part of the output either, so the check cannot show which rows are present, only which non-null names are.

The fix is to aggregate a term that is never null and that carries the id: id || '=' || coalesce(name, ''), still ordered by id. For the rows sent this gives "P1=Acme,P2=O'Brien". A leftover P0 without a name would now give "P0=,P1=Acme,P2=O'Brien" and fail. The apostrophe check stays as it is, because the name is still compared verbatim.

I also considered a separate count(*) on partners, but one aggregate that names every row is stricter. It catches a stale row, a lost row and a wrong name in one place, and the failure message shows the whole table.

The schedule check has a different weakness. It joins scheduled_items to scheduled_items_x_times and to scheduled_items_x_reports, then aggregates the times. The report join exists only so a missing link row yields no row at all, as the comment says. It also fans out: with two link rows for the item, every time row appears twice and the result reads "workstations_report WS1 08:00:00,08:00:00,17:00:00,17:00:00". That failure points at the times when the fault is in the links. With no link row the assertion reports null, which names no cause. I will drop the report join from the time aggregation and check the links on their own with count(*) on scheduled_items_x_reports for this item. Exactly one link row is expected, since one report was sent, so the expected text is "1". This is stricter than before: two link rows used to fail only by accident of the fan-out, and now they fail with a message that says so. The comments above both checks have to be rewritten, because the old one describes the join that no longer exists.

The read test writes C1 "Bianchi" and C2 "Verdi" and ignores the answer, then asserts that the read returns C2 and not Bianchi. Every run writes the same two customers, so after a first successful run the table already holds them. If this run's write were refused, the table would keep the earlier rows and the read would still find C2 Verdi, so the test would pass without the write having worked. I will keep the write's answer and assert that it contains <RESULT>OK</RESULT> before the read is sent, reusing sAnswer for the read. The comment that says the answer is ignored becomes false, so it has to change to explain why the write is checked. An id suffix on the customers themselves would also tell runs apart, but the read asserts exact attribute text for C2, and changing that would alter what the read case covers. Checking the write is the smaller and more direct guard.

The text helper returns the first column of the first row and discards any others. Every query passed to it is meant to give exactly one row: the partners aggregate without grouping, the grouped schedule query filtered by s.id, and the count. If a grouping or filter mistake produced several rows, the helper would hide that behind whichever row came first. I will make it read the first value and then assertFalse that a second row follows, naming the query in the message. The no-row case still returns null, as the javadoc promises, and the javadoc is updated to say a second row fails the test. This needs a static import of assertFalse next to the other assertions.

For the schedule query, grouping on scheduling_type and parameter under a filter on s.id should give one group. If the ids were not unique, the helper would now report it instead of comparing one arbitrary group.

Some edge cases need care. coalesce only covers the name, and ids are taken to be non-null because each row carries one. Postgres JDBC returns count(*) through getString as "1", so comparing text is consistent with the other checks. The KO case that follows is left alone: it still requires KO and the column name colour in the answer. No existing check is loosened. The names, the apostrophe, the two times in order, the link presence and the C2 row are all still asserted, and each is now tied to the exact rows rather than to a summary that can hide extras.

@@ -6,6 +6,7 @@
 package com.torbevex.nos2.core.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torbevex.nos2.ServerParts;
@@ -39,15 +40,18 @@
 		Connection oConnection = oDatabaseManager.getConnection();
 		try
 		{
-			// The whole table, ordered by id, must hold only the two names sent, so earlier rows
-			// are gone; the apostrophe must come back unchanged.
-			assertEquals("Acme,O'Brien", text(oConnection, "select string_agg(name, ',' order by id) from partners"));
-			// The list 08:00;17:00 must become two time rows, read back in order. The inner join
-			// also needs a report link row, or no row comes back and text returns null.
+			// The whole table, ordered by id, must hold only the two rows sent, so earlier rows
+			// are gone; the apostrophe must come back unchanged. Ids are listed and a missing name
+			// becomes empty, because string_agg skips nulls and would hide a stale row without one.
+			assertEquals("P1=Acme,P2=O'Brien", text(oConnection, "select string_agg(id || '=' || coalesce(name, ''), ','"
+					+ " order by id) from partners"));
+			// The list 08:00;17:00 must become exactly two time rows, read back in order. The report
+			// link is counted on its own, so extra link rows cannot repeat the times and a missing
+			// one is reported as such rather than as a null.
 			assertEquals("workstations_report WS1 08:00:00,17:00:00", text(oConnection, "select s.scheduling_type || ' ' || s.parameter || ' '"
 					+ " || string_agg(t.sending_hour, ',' order by t.sending_hour) from scheduled_items s join scheduled_items_x_times t"
-					+ " on t.scheduled_item_id = s.id join scheduled_items_x_reports r on r.scheduled_item_id = s.id where s.id = '" + sId
-					+ "' group by s.scheduling_type, s.parameter"));
+					+ " on t.scheduled_item_id = s.id where s.id = '" + sId + "' group by s.scheduling_type, s.parameter"));
+			assertEquals("1", text(oConnection, "select count(*) from scheduled_items_x_reports where scheduled_item_id = '" + sId + "'"));
 		}
 		finally
 		{
@@ -65,11 +69,13 @@
 	{
 		ServerParts.xmlHandler();
 		String sId = "r" + System.nanoTime();
-		// The write's answer is ignored; it only has to be handled before the read asks for the
-		// rows.
-		ServerParts.request("w" + sId + ".xml", "<NOS2_WRITE_REQUEST><customers><row id=\"C1\" name=\"Bianchi\"/>"
+		// The write must succeed before the read asks for the rows: every run writes the same
+		// customers, so a refused write would leave an earlier run's rows and the read would pass
+		// on stale data.
+		String sAnswer = ServerParts.request("w" + sId + ".xml", "<NOS2_WRITE_REQUEST><customers><row id=\"C1\" name=\"Bianchi\"/>"
 				+ "<row id=\"C2\" name=\"Verdi\"/></customers></NOS2_WRITE_REQUEST>", 20000);
-		String sAnswer = ServerParts.request(sId + ".xml", "<NOS2_READ_REQUEST><customers id=\"1\"/></NOS2_READ_REQUEST>", 20000);
+		assertTrue(sAnswer.contains("<RESULT>OK</RESULT>"), sAnswer);
+		sAnswer = ServerParts.request(sId + ".xml", "<NOS2_READ_REQUEST><customers id=\"1\"/></NOS2_READ_REQUEST>", 20000);
 		// Rows come back as customer elements with upper-case attribute names, and only the C2 row
 		// may appear.
 		assertTrue(sAnswer.contains("<RESULT>OK</RESULT>") && sAnswer.contains("<customer ID=\"C2\" NAME=\"Verdi\"")
@@ -77,11 +83,18 @@
 	}
 
 	/**
-	 * Returns the first column of the first row as text, or null when the query yields no rows.
+	 * Returns the first column of the only row as text, or null when the query yields no rows; a
+	 * second row fails the test, so a check that expects one row cannot pass on the first of several.
 	 */
 	private static String text(Connection oConnection, String sSql) throws Exception
 	{
 		ResultSet oResultSet = oConnection.createStatement().executeQuery(sSql);
-		return oResultSet.next() ? oResultSet.getString(1) : null;
+		if (!oResultSet.next())
+		{
+			return null;
+		}
+		String sText = oResultSet.getString(1);
+		assertFalse(oResultSet.next(), "more than one row from " + sSql);
+		return sText;
 	}
 }
